The manage-space page is covered only on its happy path: the test writes a save, opens the page, confirms the "Delete all" question and checks that the app's data is cleared. Nothing checks the other answer. If the page cleared the data when the user backs out of the question, or cleared it before asking at all, this test would still pass. A user who opens the page only to see how much space the saves take must be able to leave without losing them. The tests should pin that down too, without repeating the whole setup.

Today the single test does everything inline. It writes a 3 MB file under the external files dir at saves/0100000000010000/a.bin and reads the manage-space activity name from the application info, asserting that it is present. It builds and sets up that activity, then polls the main looper up to 100 times, sleeping 20 ms each time, until the latest dialog says "Delete all". It checks that the dialog reads "Your saves, 3 MB.", clicks the positive button, and asserts that the shadow package manager recorded exactly one cleared package, this app's.

That pins down counting and deleting, but nothing about consent. Clearing user data is the one irreversible thing this page does, and the current assertions would be equally happy if the activity cleared data in onCreate and showed the dialog only for decoration. Both outcomes leave the same singleton list behind. The missing case is the one that matters most to a user: backing out of the question must clear nothing and leave the saves on disk.

I plan a second test that reaches the same dialog and then declines. The question is how to decline. The page might or might not offer a negative button. If it has none, getButton(BUTTON_NEGATIVE) returns a hidden button, and the test would click a button no user can see rather than test the behaviour. Calling cancel() on the dialog is what the back key does. It works for any cancelable AlertDialog and says exactly what I mean: the user walked away. After an idle of the main looper, the cleared-packages list must equal an empty list. The save file must still be a file and still hold 3L * 1024 * 1024 bytes, that is 3145728. Checking the length as well as existence catches a page that truncates or rewrites saves rather than deleting them.

Copying the setup into a second test would duplicate some fifteen lines, including the polling loop, so I pull the shared steps into private helpers. writeSave takes the app context, a relative path and a size in megabytes, writes the zero bytes and returns the File, so the new test can inspect it afterwards. openPage keeps the manifest comment and the assertNotNull about the missing manage-space page, and returns the set-up activity. awaitAsk holds the polling loop unchanged: 100 rounds, 20 ms sleeps and the same "Delete all" condition. The existing test then shrinks to three calls followed by its unchanged text assertion, positive click and cleared-packages check. Helpers are preferable to a @Before method because the two tests need the returned save file and activity as values, and fields set in a fixture would hide that.

I also sharpen the wait. Today, if the dialog never appears, ask stays null and the test dies with a NullPointerException on ask.getWindow(). If some other dialog appears, the text assertion fails with a message that doesn't say why. awaitAsk ends with an assertTrue that the dialog says "Delete all", with the message "the page never asked to delete all". A page that hangs or asks something else now fails plainly in either test, and nothing the old test checked is weakened.

As an example, take a 3 MB save and a dialog that is cancelled. With the present code there is no such case, and a page that clears data on open passes. With the new test, that page leaves the singleton list containing the package name where an empty list is expected, so the test fails. A correct page leaves the list empty and the file at 3145728 bytes, so it passes. For the existing path, confirming still yields the singleton list exactly as before.

Robolectric gives each test a fresh application and resets the latest-dialog tracking, so the two tests should not see each other's dialogs or saves. The external files directory is probably a fresh temporary directory per test as well. Both tests write the same relative path, and the new one would not rely on leftovers anyway, since it writes its own save first.

The class comment currently says the page counts what the app holds and deletes it when asked. I extend it to say that it deletes only then, so it matches both tests. No production code and no names other files use are touched. This is a test class, and its only public members are the test methods, which JUnit finds by annotation.

@@ -24,27 +24,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J12: the app's manage-space page counts what the app holds and deletes it when asked. */
+/** J12: the app's manage-space page counts what the app holds and deletes it when asked, and only then. */
 @RunWith(RobolectricTestRunner.class)
 public class ClearDataPageTest {
 
     @Test
     public void theManageSpacePageCountsTheSavesAndDeletesAll() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File save = new File(app.getExternalFilesDir(null), "saves/0100000000010000/a.bin");
-        save.getParentFile().mkdirs();
-        Files.write(save.toPath(), new byte[3 * 1024 * 1024]);
-        // The page Android opens from the app's storage settings, as the manifest names it.
-        String page = app.getApplicationInfo().manageSpaceActivityName;
-        assertNotNull("the manifest names no manage-space page", page);
-        android.app.Activity shown = Robolectric.buildActivity(Class.forName(page).asSubclass(android.app.Activity.class),
-                new Intent().setClassName(app, page)).setup().get();
-        AlertDialog ask = null;
-        for (int i = 0; i < 100 && (ask == null || !says(ask, "Delete all")); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        }
+        writeSave(app, "saves/0100000000010000/a.bin", 3);
+        android.app.Activity shown = openPage(app);
+        AlertDialog ask = awaitAsk();
         assertTrue(texts(ask.getWindow().getDecorView()), says(ask, "Your saves, 3 MB."));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -52,6 +41,50 @@
         assertEquals(java.util.Collections.singletonList(app.getPackageName()),
                 ((ShadowApplicationPackageManager) Shadow.extract(shown.getPackageManager()))
                         .getClearedApplicationUserDataPackages());
+    }
+
+    @Test
+    public void backingOutOfTheManageSpacePageKeepsTheSaves() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File save = writeSave(app, "saves/0100000000010000/a.bin", 3);
+        android.app.Activity shown = openPage(app);
+        AlertDialog ask = awaitAsk();
+        assertTrue(texts(ask.getWindow().getDecorView()), says(ask, "Your saves, 3 MB."));
+        // Backing out of the question is a no: nothing is cleared and the saves stay.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Collections.emptyList(),
+                ((ShadowApplicationPackageManager) Shadow.extract(shown.getPackageManager()))
+                        .getClearedApplicationUserDataPackages());
+        assertTrue("the saves went although nothing was confirmed", save.isFile());
+        assertEquals(3L * 1024 * 1024, save.length());
+    }
+
+    private static File writeSave(Context app, String path, int megabytes) throws Exception {
+        File save = new File(app.getExternalFilesDir(null), path);
+        save.getParentFile().mkdirs();
+        Files.write(save.toPath(), new byte[megabytes * 1024 * 1024]);
+        return save;
+    }
+
+    private static android.app.Activity openPage(Context app) throws Exception {
+        // The page Android opens from the app's storage settings, as the manifest names it.
+        String page = app.getApplicationInfo().manageSpaceActivityName;
+        assertNotNull("the manifest names no manage-space page", page);
+        return Robolectric.buildActivity(Class.forName(page).asSubclass(android.app.Activity.class),
+                new Intent().setClassName(app, page)).setup().get();
+    }
+
+    /** Runs the main looper until the page asks to delete all, for up to about two seconds. */
+    private static AlertDialog awaitAsk() throws Exception {
+        AlertDialog ask = null;
+        for (int i = 0; i < 100 && (ask == null || !says(ask, "Delete all")); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+        assertTrue("the page never asked to delete all", says(ask, "Delete all"));
+        return ask;
     }
 
     private static boolean says(AlertDialog d, String text) {
